The search filter cannot leave hidden files out. Anything whose name starts with a dot, or that sits inside a dot-folder such as a thumbnail cache, is offered as a duplicate whenever its extension or the include regex matches. Match all takes every one of them. The only way to suppress these files today is to write an exclusion regex by hand. I want an option, off by default, that skips hidden files and anything below a hidden folder. It should win over Match all the same way exclusion does. With the option off, results must stay exactly as they are now.

Today `accepts` decides in a fixed order. The compiled exclusion pattern is tried first and returns MISMATCH on a full match. Then a checked Match all returns MATCH. Then the include regex, and last a case-sensitive `endsWith` test against the extensions gathered from the checked categories. Nothing in that chain looks at where the file lives. A picture inside a dot-folder passes exactly like one in a normal folder. Take "/sdcard/DCIM/.thumbnails/123.jpg" with the default categories and the regex off. The pictures extension list probably contains "jpg", so the suffix test returns MATCH and the cache entry lands among the potential duplicates.

Dot-folders usually hold caches, thumbnails, trash and app state. Files in them are copies the user never put there and should not be asked to clean. The exclusion pattern can express "skip anything under a dot-folder". But the user would have to write a regex that matches the whole path, case-insensitively. That is easy to get wrong, and it uses up the one field meant for the user's own exclusions.

I could ship a built-in exclusion regex through `PatternFilter`. That would mix a fixed rule into a user-edited pattern list. It would show up in the UI, reset would wipe it, and joining it into `excludePattern` would blur what the user typed with what the program added. A separate boolean on the filter keeps the two concerns apart, and a plain character scan avoids compiling anything.

I also do not add a new `Criterion` to `getCriteria`. That list is built in a fixed order and walked by the view model. `setItemChecked` also has rules tying categories, Match all and the regex together. A new checkable item would change what the view model renders and would need a place in those rules. A plain setter and getter on `SearchFilter` leaves every existing criterion, its order and its toggling rules untouched.

The option follows the same two-stage pattern as the rest of the filter. `skipHidden` is the setting a caller changes. `prepare` copies it into `hiddenExcluded`, and `accepts` reads only that prepared copy, just as it reads `excludePattern`, `includePattern` and `extensions`. A caller that flips the option mid-scan therefore gets the new behaviour only after the next `prepare`. That matches how a changed regex behaves today.

In `accepts` the hidden test goes directly after the exclusion check and before Match all. The purpose is to keep noise out even when the user picks Match all, so it must win over it. Exclusion stays first so its documented "wins over everything" still holds. The doc comment on `accepts` has to name the new step in the order. The class comment gets a short paragraph about hidden files.

`isActive` needs a matching change. It currently reports inactive whenever Match all is checked and no exclusion pattern is checked. Callers probably skip the filter entirely when it is inactive. Hidden files would then slip through under Match all although the option is on. So a set `skipHidden` makes the filter active, the same way a checked exclusion pattern does, and the comment there is extended to say so. It reads the setting rather than the prepared copy. That mirrors how it reads `patternFilter.isChecked()` rather than `excludePattern`.

The path test splits on both '/' and '\\', since the searcher may hand over paths in either form. A segment counts as hidden when it starts with a dot and is at least two characters long, and is not exactly "..". That keeps "." and ".." from being taken for hidden entries when a path is not normalised. Empty segments, from a leading separator or a doubled one, have length zero and are ignored. A name like "..." still counts as hidden because it starts with a dot and is neither "." nor "..". The scan walks the string once with indices, so no arrays or substrings are created per file. That matters because `accepts` probably runs for every file found.

The searcher passes a lower-cased path. That does not affect the test, since a dot has no case. The whole path is tested, not just the part below the scan root. If the user points the search at a folder that itself lies under a dot-folder, every file is skipped while the option is on. I accept that because the option is off by default and its description says "any folder on its path". It is still worth remembering if the option later becomes the default.

`reset` sets `skipHidden` back to false, next to where it clears the regex and exclusion checks, so a reset filter behaves as it does today. It does not touch `hiddenExcluded`. `reset` never clears the other prepared fields either; they all change on the next `prepare`, and the option keeps to that rule.

Example one: "/sdcard/DCIM/.thumbnails/123.jpg" with defaults and the option off. `hiddenExcluded` is false, the new branch is skipped and the extension test returns MATCH, as now. With the option on and `prepare` called, the segment ".thumbnails" starts with a dot and has length 11, so `accepts` returns MISMATCH before Match all or the extensions are consulted. Example two: "/sdcard/DCIM/../Music/song.mp3" with the option on. The ".." segment is excluded by the length-2 rule, no other segment starts with a dot, so the file goes on to the normal checks and matches through the music category as before.

Nothing existing changes its result while the option is off. `accepts` returns the same values in the same order. `isActive` and `prepare` do what they did plus one boolean copy, and `getCriteria` and `setItemChecked` are untouched. The view model and scan controller keep compiling and receive the same lists. The new public members are only the setter and getter, which a settings screen can wire up later.

A test should pin the order: exclusion still wins, hidden wins over Match all, and with the option off a dot-folder path still matches by extension. It should cover a file whose own name is hidden, such as "/a/.nomedia.jpg". It should cover both separators, and "." and ".." segments not counting. It should check that `isActive` turns true with only Match all and the option set, and that flipping the option has no effect on `accepts` until `prepare` runs again.

@@ -14,6 +14,10 @@
  * A regular expression defines additional files that will be included.
  *
  * An exclusion pattern prevents matching files from being included in the result.
+ *
+ * Optionally, hidden files are left out as well. A file is hidden when its own name or the name of
+ * any folder on its path starts with a dot, so thumbnail caches and similar dot-folders do not
+ * show up as duplicates.
  */
 public class SearchFilter implements Filter, ResettableFilter {
 
@@ -30,6 +34,12 @@
     private Pattern includePattern;
 
     private Pattern excludePattern;
+
+    // The setting as the caller chose it.
+    private boolean skipHidden;
+
+    // The setting as the last prepare() saw it; only this one is read by accepts().
+    private boolean hiddenExcluded;
 
     public SearchFilter() {
         categories = new ArrayList<>();
@@ -45,9 +55,9 @@
     }
 
     /**
-     * Exclusion wins over everything, even Match all; after it come Match all, the include regex
-     * and the category extensions, in that order. Only what the last prepare() built is
-     * used, not the current checks.
+     * Exclusion wins over everything, even Match all; next, hidden files are rejected when they
+     * are skipped; after that come Match all, the include regex and the category extensions, in
+     * that order. Only what the last prepare() built is used, not the current checks.
      */
     public FilterMatch accepts(String path) {
         // Each field is read once into a local, so a concurrent prepare() cannot swap a
@@ -59,6 +69,9 @@
                 return FilterMatch.MISMATCH;
             }
         }
+        if (hiddenExcluded && isHiddenPath(path)) {
+            return FilterMatch.MISMATCH;
+        }
         if (matchAll.isChecked()) {
             return FilterMatch.MATCH;
         }
@@ -80,6 +93,39 @@
             }
         }
         return FilterMatch.MISMATCH;
+    }
+
+    /**
+     * Tells whether any name on the path starts with a dot. Both '/' and '\' separate names;
+     * "." and ".." are not treated as hidden.
+     */
+    private static boolean isHiddenPath(String path) {
+        int length = path.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && !isSeparator(path.charAt(end))) {
+                end++;
+            }
+            if (isHiddenName(path, start, end)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    private static boolean isHiddenName(String path, int start, int end) {
+        int length = end - start;
+        if (length < 2 || path.charAt(start) != '.') {
+            return false;
+        }
+        // ".." points to the parent folder, it is not a hidden entry.
+        return !(length == 2 && path.charAt(start + 1) == '.');
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
     /**
@@ -127,8 +173,9 @@
 
     @Override
     public boolean isActive() {
-        // A checked exclusion pattern makes the filter active even when Match all is checked.
-        if (patternFilter.isChecked()) {
+        // A checked exclusion pattern or skipping hidden files makes the filter active even when
+        // Match all is checked.
+        if (patternFilter.isChecked() || skipHidden) {
             return true;
         }
         return !matchAll.isChecked();
@@ -136,6 +183,8 @@
 
     @Override
     public void prepare() {
+        hiddenExcluded = skipHidden;
+
         List<FilterCategory> checkedCategories = new ArrayList<>();
         for (FilterCategory category : categories) {
             if (category.isChecked()) {
@@ -185,6 +234,24 @@
     }
 
     /**
+     * Sets whether hidden files are left out of the result. A file is hidden when its own name or
+     * the name of any folder on its path starts with a dot. Skipping wins over Match all. The
+     * setting takes effect on the next prepare().
+     *
+     * @param skip Indicates whether hidden files will be left out.
+     */
+    public void setSkipHidden(boolean skip) {
+        skipHidden = skip;
+    }
+
+    /**
+     * @return Whether hidden files will be left out after the next prepare().
+     */
+    public boolean isSkipHidden() {
+        return skipHidden;
+    }
+
+    /**
      * Builds a new list on each call, in a fixed order: categories, Match all, regex, exclusion.
      */
     public List<Criterion> getCriteria() {
@@ -201,6 +268,7 @@
         matchAll.setChecked(false);
         regexFilter.setChecked(false);
         patternFilter.setChecked(false);
+        skipHidden = false;
         regexFilter.setPatterns(new ArrayList<String>());
         patternFilter.setPatterns(new ArrayList<String>());
         for (FilterCategory category : categories) {
